The balance check lists the accounts missing from a balance, but an account row never says which balances were searched for it. After an even balance the preceding odd one is searched too, so a reader of the report cannot tell where the account is missing. Each account row should give those balance codes in an additional last column, BALANCES, which stays null on balance rows. Existing columns keep their values.

The result has three columns today: CODIGO, NOMBRE and UTILIZ. On an account row, UTILIZ says whether any of the four totals is non-zero, and nothing on the row says which balances the account was looked for in. Yet the code knows: each balance row stores its code in excludeCodes at index balanceCode % 2, so an even balance sits in slot 0 while the odd balance read before it is still in slot 1. An account listed under balance 4 is therefore absent from both 3 and 4, and the person reading the report has to know that rule to fix the right epigraph.

I take the codes straight from excludeCodes when the account row is filled, because those slots are what drives the search. Deriving the text from the last balance code instead would repeat the parity rule in a second place, and the two could drift apart. I also prefer a separate column to extending the UTILIZ text: anything that compares UTILIZ with "no" or "*** SÍ ***" keeps working. The column goes last, so positions 1 to 3 keep their meaning for anyone reading by position.

Take balances 2, 3 and 4, all present. For an unused account missing after balance 2, the slots hold 2 and 0; the row ends with UTILIZ "no" today, and will also carry BALANCES "2". For a used account missing after balance 4, the slots hold 4 and 3; the row has "*** SÍ ***" today and gains "3,4". An empty slot 1 is a zero, and I leave it out so that the text never reads "0,2". I put the odd code first because it is the lower one, which gives ascending order.

The same returnRow object is filled for both kinds of row, so the balance branch has to clear the fourth column just as it already clears the third. Without that, the balance 5 row would show the "3,4" left behind by the last account of balance 4. Balance 5 is odd and has its own branch when its accounts are opened; the new column relies on that branch leaving 5 in slot 0 and slot 1 empty, which the search itself probably needs as well. The row type needs the fourth entry, and the Spanish header needs to describe it, since that is where the returned columns are documented.

A test should pin down "2" for an account after balance 2, "3,4" after balance 4 when balance 3 exists, plain "4" when it does not, and "5" after balance 5. It should also check that a balance row following an account row has null in BALANCES, and that the first three columns are as before. One thing remains to be checked outside this class: any consumer that assumes exactly three columns would notice the fourth.

@@ -27,6 +27,10 @@
  *   UTILIZ     char - null en las filas de balance; en las de cuenta, "no"
  *                     si la cuenta no tiene saldos ni movimientos y
  *                     "*** SÍ ***" en otro caso
+ *   BALANCES   char - null en las filas de balance; en las de cuenta, los
+ *                     códigos de los balances en los que se ha buscado la
+ *                     cuenta sin encontrarla, de menor a mayor y separados
+ *                     por comas (por ejemplo, "3,4")
  */
 public class INF_COMP_BALANCES extends SQLResultSetProcedure {
     private PreparedStatement accountsStatement;
@@ -47,6 +51,7 @@
         rowType.add("CODIGO", Types.CHAR);
         rowType.add("NOMBRE", Types.CHAR);
         rowType.add("UTILIZ", Types.CHAR);
+        rowType.add("BALANCES", Types.CHAR);
     }
 
     public INF_COMP_BALANCES() {
@@ -119,6 +124,13 @@
             } else {
                 returnRow.set(3, "*** SÍ ***");
             }
+            // Slot 0 always holds the balance whose accounts are being listed. Slot 1, when it is
+            // not empty, holds the odd balance read before it, which has been searched as well and
+            // has the lower code.
+            String searchedBalances = Integer.toString(excludeCodes[0]);
+            if (excludeCodes[1] != 0)
+                searchedBalances = excludeCodes[1] + "," + searchedBalances;
+            returnRow.set(4, searchedBalances);
             return returnRow;
         }
 
@@ -129,7 +141,9 @@
             excludeCodes[balanceCode % 2] = balanceCode;
             returnRow.set(1, Integer.toString(balanceCode));
             returnRow.set(2, balancesResult.getString(2));
+            // The row object is reused, so the columns of the account rows have to be cleared.
             returnRow.set(3, null);
+            returnRow.set(4, null);
             if (balanceCode % 2 == 0 || balanceCode == 5) {
                 String fromAccountCode, toAccountCode;
                 if (balanceCode == 5) {
